The missed-call notification only says that a call was missed. Its title and ticker are the same fixed text, so the user has to open the recents list to learn who rang. It also stays up after the user has spoken to that person. Please have the notification name the caller, using the display name from their invite when there is one and their SIP id otherwise. Withdraw it once a call with that same party connects. A newer missed call should still replace the older notification, and tapping it should still open recents.

When a call ends as an unsuccessful incoming one, saveRecentCallEvent builds a notification from R.string.missed_call and uses that one string for both the ticker and the content title. Nothing in the chain of builder calls mentions the remote party. The session is right there as the method's parameter, so the identity of the caller is available at the moment it would be useful and is simply left out.

The second half of the gap is in the connected branch. For an active session it calls onConnected, logs, and sends ACTION_CALL_CONNECTED. It does nothing about a missed-call notification that may still be up for the very person now on the line. The user can dismiss it or tap it, since it is set to auto-cancel, but calling the person back by another route leaves a reminder of something already dealt with.

For the name, the best source this class handles is the invite. That branch reads EXTRA_REMOTE_DISPLAY_NAME and hands it to displayNameService.createOrUpdateContactName. The service probably has a way to read the name back, but I don't know its signature from here and would be guessing at how it treats unknown contacts. Keeping the name the invite already delivered avoids that dependency and adds no database read to the termination path.

The name arrives with one broadcast and is needed in a later one, so an instance field is not safe: a receiver declared in the manifest gets a fresh instance for each broadcast. I therefore hold the names in a static map keyed by SIP id. Receivers normally run on the main thread, so plain access is enough. Should this one ever be registered with a background handler, that assumption would have to be checked again.

A static map fed by every invite must not grow without end. I make it a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds 50. That is ample for names that only need to survive from an invite to the end of its call. Losing an entry costs little, because the notification then shows the SIP id instead.

Blank names need care. An invite may carry no display name, or one made only of spaces, and showing that would be worse than showing the id. So the name is trimmed and stored only if something is left. An invite without a usable name leaves an earlier one for the same party in place, which I prefer to forgetting it: the party is the same, and a name seen earlier tells the user more than an id.

The remembering happens before the try that updates the stored name, so a SQLException or an EmptyArgumentException from that update does not affect what the notification can say. It also sits inside the existing check that remotePartySipId is not null, so no invite is filed under a null key. The call to the service itself keeps its arguments: it still receives the untrimmed displayName.

The lookup relies on the SIP id from the invite matching what session.getRemoteSipId() returns later. They are probably the same string, but that has to be checked against the SIP layer. If they differ in form, nothing breaks: the lookup misses and the notification shows the session's id. I use getRemoteSipId on both the missed-call side and the connected side, so the comparison that decides on withdrawal never mixes two sources.

As an example, take an invite from SIP id 1001 with the display name " Front Desk ", followed by a call that goes unanswered. Under the present lines the title and the ticker carry the missed-call string and this code sets no content text. Under the new lines those two are unchanged and the content text is "Front Desk". If the invite had carried null or only spaces, and no earlier name was known, the content text would be "1001".

Carrying on, suppose the user calls 1001 back and the session connects while active. Today the branch runs onConnected and the broadcast, and the notification stays. With the change, the id of the last announced caller is "1001", it equals the connected session's id, and the notification is cancelled. If the connected party is 1002 instead, the ids differ and the notification about 1001 remains, as it should.

I considered listing every missed caller in one notification, or keeping a count. Both need to know when the user has dismissed or opened the notification, otherwise callers already dealt with come back in the next one. Learning that would take a delete intent and a receiver able to get it, which is a larger step. One notification per caller is no better: anything elsewhere that cancels by the present number would probably miss the extra ones.

So the notification keeps standing for the latest missed call only, under the same number, 19833895, for both the request code and the id. One consequence is worth accepting knowingly: if 1002 rings and then 1001, the notification names 1001, and talking to 1001 withdraws it although 1002 is still unanswered. The earlier notification was already replaced at that point, and the save to the recents database that follows each notification does not depend on any of this.

The remembered caller can outlive the notification. If the user swipes it away and later speaks to 1001, the cancel call has nothing to remove and does no harm. If the process restarts while the notification is up, the remembered id is gone and the notification simply stays, which is how it behaves today. A missed call whose id is null overwrites the remembered one, so a later connection cannot withdraw a notification about an unknown caller.

Building the notification moves into its own method, which leaves the condition in saveRecentCallEvent easy to read and puts showing and withdrawing side by side. NO_CALL_SESSION_ID, which PjsipCallSession compares its call ids against, is not touched. Tests should pin down the content text with a name, with a blank name and with no invite at all; cancellation when the same party connects; no cancellation for another party; and the old name surviving a nameless invite. As the state is static, each case should use its own SIP ids.

@@ -5,7 +5,9 @@
  * are shown through SipCallMaker's canMakeACall and createCallIntent, so they share its refusal
  * rule and its calling screen. On termination the session is removed from the registry, and
  * saveRecentCallEvent writes it to the recents database, posting a missed-call notification for
- * unsuccessful incoming calls. Invites only refresh the stored display name of the remote party.
+ * unsuccessful incoming calls. That notification names the caller and is withdrawn once a call
+ * with the same party connects. Invites refresh the stored display name of the remote party and
+ * supply the name shown in the notification.
  */
 package com.lorrevex.aisteps.sip.api.receiver;
 
@@ -26,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.receiver.RoboBroadcastReceiver;
 
@@ -41,6 +45,28 @@
      */
     public static final Long NO_CALL_SESSION_ID = -1L;
     private static final String TAG = AistepsSipInviteReceiver.class.getName();
+    /**
+     * Serves as both the PendingIntent request code and the notification id, so each new missed
+     * call replaces the earlier notification instead of adding another.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 19833895;
+    private static final int MAX_INVITED_NAMES = 50;
+    /**
+     * Display names taken from recent invites, keyed by SIP id. Static because the invite and the
+     * termination arrive as separate broadcasts, possibly on separate receiver instances. Only
+     * used from the main thread; the least recently used name is dropped when the map is full.
+     */
+    private static final Map<String, String> INVITED_NAMES =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_INVITED_NAMES;
+                }
+            };
+    /**
+     * SIP id of the caller named by the latest missed-call notification, or null if there is none.
+     */
+    private static String missedCallerSipId;
     @Inject
     protected CallSessionRegistry callSessionContainer;
     @Inject
@@ -56,6 +82,58 @@
 
 
     public AistepsSipInviteReceiver() {
+    }
+
+    /**
+     * Keeps the display name of an invite for a later missed-call notification. An invite without
+     * a usable name leaves an earlier name of the same party in place.
+     */
+    private static void rememberInvitedName(final String sipId, final String displayName) {
+        if (displayName == null) {
+            return;
+        }
+        final String trimmedName = displayName.trim();
+        if (trimmedName.length() > 0) {
+            INVITED_NAMES.put(sipId, trimmedName);
+        }
+    }
+
+    /**
+     * Returns the name from the caller's invite, or the SIP id when no name is known.
+     */
+    private static String describeCaller(final String sipId) {
+        final String invitedName = INVITED_NAMES.get(sipId);
+        return invitedName != null ? invitedName : sipId;
+    }
+
+    /**
+     * Posts the missed-call notification, which names the caller and opens the recents list.
+     */
+    private void showMissedCallNotification(final String callerSipId) {
+        final String missedCallText = notificationService.context.getString(R.string.missed_call);
+        Intent openRecents = new Intent(notificationService.context, MainActivity.class);
+        openRecents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openRecents.putExtra("EXTRA_OPEN_RECENTS", true);
+        PendingIntent contentIntent = PendingIntent.getActivity(notificationService.context,
+                MISSED_CALL_NOTIFICATION_ID, openRecents,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationService.notificationManager.notify(MISSED_CALL_NOTIFICATION_ID,
+                notificationService.buildNotification(MISSED_CALL_NOTIFICATION_ID, R.drawable.missedcall_notification_icon)
+                        .setAutoCancel(true).setTicker(missedCallText).setContentTitle(missedCallText)
+                        .setContentText(describeCaller(callerSipId))
+                        .setDefaults(1).setContentIntent(contentIntent).build());
+        missedCallerSipId = callerSipId;
+    }
+
+    /**
+     * Removes the missed-call notification if it names the party that is now connected. A
+     * notification about anyone else stays.
+     */
+    private void withdrawMissedCallNotification(final String connectedSipId) {
+        if (missedCallerSipId != null && missedCallerSipId.equals(connectedSipId)) {
+            notificationService.notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
+            missedCallerSipId = null;
+        }
     }
 
     /**
@@ -70,19 +148,7 @@
         // Only incoming calls that the mapped event marks unsuccessful raise a missed-call
         // notification. Unsuccessful outgoing calls are only recorded.
         if (unsuccessfulCall && event.isIncoming()) {
-            // Missed call notification that opens the recents list
-            final String missedCallText = notificationService.context.getString(R.string.missed_call);
-            Intent openRecents = new Intent(notificationService.context, MainActivity.class);
-            openRecents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            openRecents.putExtra("EXTRA_OPEN_RECENTS", true);
-            // The same constant serves as the PendingIntent request code and the notification id,
-            // so each new missed call replaces the earlier notification instead of adding another.
-            PendingIntent contentIntent = PendingIntent.getActivity(notificationService.context, 19833895, openRecents,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationService.notificationManager.notify(19833895,
-                    notificationService.buildNotification(19833895, R.drawable.missedcall_notification_icon)
-                            .setAutoCancel(true).setTicker(missedCallText).setContentTitle(missedCallText)
-                            .setDefaults(1).setContentIntent(contentIntent).build());
+            showMissedCallNotification(session.getRemoteSipId());
         }
         // The notification is posted before the database write, so it still appears when saving
         // fails. A SQLException from the save is only logged.
@@ -112,6 +178,9 @@
             final String displayName = intent.getStringExtra("EXTRA_REMOTE_DISPLAY_NAME");
             if (remotePartySipId != null) {
                 AppLog.debug(TAG, "onReceive  displayName = " + displayName + " remotePartySipId = " + remotePartySipId);
+                // Kept before the stored name is updated, so a failing update does not cost the
+                // missed-call notification its caller name.
+                rememberInvitedName(remotePartySipId, displayName);
                 // A SQLException from the name update is logged as an error and an
                 // EmptyArgumentException at debug level; neither stops the receiver.
                 try {
@@ -173,6 +242,9 @@
             // broadcast.
             if (session != null && session.isCallActive()) {
                 session.onConnected();
+                // Incoming and outgoing calls both count: either way the user has now reached
+                // the party whose call was missed.
+                withdrawMissedCallNotification(session.getRemoteSipId());
                 AppLog.debug(TAG, "onReceive CONNECTED");
                 Intent intent1 = new Intent("ACTION_CALL_CONNECTED");
                 this.context.sendBroadcast(intent1);
